The Cancel button on the rotate screen doesn't actually cancel anything. Every quarter turn is written straight into the shared bitmap, so after rotating and pressing Cancel, the rotated image is what the rest of the app sees. The system back key has the same problem. Users expect Cancel to throw their changes away. Cancel and back should both leave the image as it was when the screen opened, while Save keeps the rotation. This should still hold if the activity is recreated, for example after the device is turned, between rotating and cancelling.

Today each rotate handler builds a matrix with postRotate(90) or postRotate(-90) and passes it to Bitmap.createBitmap. It then assigns the result back to Utils.bmp, so the shared bitmap itself is replaced on every click. The cancel handler only counts the click, calls loadAds and then finish. Its own comment admits that rotations already applied stay in Utils.bmp. The back key is not handled at all, so it just closes the screen with the same result. Save and cancel therefore end with the same image, and the only difference is whether CuttedActivity is started.

To offer a real cancel, the screen needs a way back to the starting image. One option is to keep a reference to the original bitmap taken in onCreate and restore it on cancel. That has a flaw. onCreate runs again whenever the activity is recreated, and by then Utils.bmp already holds the rotated image, which would be captured as the "original". A Bitmap is too heavy to put into the saved state. So I track the net rotation as an integer field, rotation_degrees, kept to 0, 90, 180 or 270. Cancel turns Utils.bmp back by the negative of that angle. The integer fits in onSaveInstanceState, and onCreate reads it back with getInt and a default of 0, so a recreated screen still knows how far to undo. This also avoids holding a second full-size bitmap in memory the whole time the screen is open.

The right handler adds 90 and takes the result modulo 360. The left handler adds 270 rather than subtracting 90, so the value never goes negative. Both updates come after createBitmap has returned. If the bitmap allocation fails, the counter does not claim a turn that never happened. The existing null check returns before either update, so a click with no bitmap still counts toward the ad threshold but leaves the angle alone.

A private helper, undoRotation, does nothing when the angle is 0 or Utils.bmp is null. Otherwise it rotates by -rotation_degrees with the same createBitmap call and filtering flag the handlers use, and then resets the angle to 0. The cancel handler calls it just before finish. An onBackPressed override calls it before super.onBackPressed. Back deliberately neither raises Utils.total_click nor calls loadAds, because it is not one of the screen's buttons and should not trigger an interstitial. The save handler stays as it is. Its comment, that Utils.bmp already holds the rotated image, is still true, and finish there leaves the rotation in place. The cancel comment and the class header comment become false and need rewording to say that cancel and back turn the image back.

Here is an example with a 400x300 bitmap. The user presses right, right, left, and the angle goes 90, 180, 90, leaving Utils.bmp at 300x400. Pressing Cancel today leaves it 300x400 and turned a quarter clockwise. With the change, undoRotation applies -90, the bitmap is 400x300 in its first orientation, and the angle is 0. Pressing left once from a fresh screen gives 270. Undoing applies -270, which is the same as +90, and again restores the original.

There is one edge case. If the process dies while the screen is in the background, Utils.bmp is probably lost as a static, but the saved angle comes back. The null guard in undoRotation keeps cancel from failing in that case. Quarter-turn rotations map pixels onto whole positions, so undoing them should give back the same dimensions and content. Still, each undo allocates one more bitmap, the same cost a rotate click already has.

The existing Robolectric test builds the activity with setup(), which passes a null bundle, so the restore branch is skipped and the angle starts at 0. A test should pin down four things. First, rotating right and then clicking cancel leaves Utils.bmp with its starting width and height. Second, rotating and pressing back does the same. Third, rotating and clicking save leaves the swapped dimensions. Fourth, a recreate after a rotation followed by cancel still restores the original orientation.

@@ -4,7 +4,8 @@
  * ad when a network is up, and wires four buttons. Each button first raises the shared
  * Utils.total_click counter and calls loadAds, which requests an interstitial on the fifth click;
  * the ad listener then shows that ad as soon as it loads. Rotations replace Utils.bmp itself, so
- * any later screen that reads Utils.bmp gets the rotated image.
+ * any later screen that reads Utils.bmp gets the rotated image after a save. Cancel and the back key
+ * turn Utils.bmp back to how it was when the screen opened.
  */
 package com.talravel.cutpastephotoeditor;
 
@@ -33,11 +34,17 @@
     LinearLayout lv_adview;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Net clockwise turn applied to Utils.bmp on this screen, always 0, 90, 180 or 270.
+    private int rotation_degrees = 0;
+    private static final String KEY_ROTATION = "rotation_degrees";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rotate_images);
+        if (savedInstanceState != null) {
+            rotation_degrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
 
         iv = (ImageView) findViewById(R.id.iv_rotate_bitmap);
         iv_rotate_right = (LinearLayout) findViewById(R.id.iv_rotate_right);
@@ -97,6 +104,7 @@
                 // Assigning the result back to Utils.bmp makes the next click rotate the latest
                 // result.
                 Utils.bmp = Bitmap.createBitmap(Utils.bmp, 0, 0, Utils.bmp.getWidth(), Utils.bmp.getHeight(), mat, true);
+                rotation_degrees = (rotation_degrees + 90) % 360;
                 iv.setImageBitmap(Utils.bmp);
             }
         });
@@ -113,6 +121,7 @@
                 // click.
                 mat.postRotate(-90);
                 Utils.bmp = Bitmap.createBitmap(Utils.bmp, 0, 0, Utils.bmp.getWidth(), Utils.bmp.getHeight(), mat, true);
+                rotation_degrees = (rotation_degrees + 270) % 360;
                 iv.setImageBitmap(Utils.bmp);
             }
         });
@@ -136,13 +145,36 @@
             public void onClick(View show) {
                 Utils.total_click++;
                 loadAds();
-                // Rotations already applied stay in Utils.bmp after this screen closes.
+                // Rotations made on this screen are undone so Utils.bmp is left as it was found.
+                undoRotation();
                 finish();
             }
         });
     }
 
 
+
+    // Turns Utils.bmp back by the net rotation made on this screen, so it holds the image as it
+    // was when the screen opened.
+    private void undoRotation() {
+        if (rotation_degrees == 0 || Utils.bmp == null) return;
+        Matrix mat = new Matrix();
+        mat.postRotate(-rotation_degrees);
+        Utils.bmp = Bitmap.createBitmap(Utils.bmp, 0, 0, Utils.bmp.getWidth(), Utils.bmp.getHeight(), mat, true);
+        rotation_degrees = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        undoRotation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation_degrees);
+    }
 
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
